Purge directives reach the violations table without any check of their own shape. A directive whose parameter list does not line up with the placeholders in its WHERE text, or that carries a parameter other than a Long or a String, fails in ways that are hard to diagnose. A parameter of another type even escapes as a ClassCastException instead of the SQLException that callers handle. A null WHERE text is silently turned into a condition matching nothing. Malformed directives should be refused up front with a clear SQLException, for both the preview count and the real purge.

Today both static purge variants build their SQL by appending `directive.sqlWhere()` to a fixed prefix, one for DELETE and one for SELECT COUNT(*). They then hand the statement to `bindPurgeParams`. That method walks `sqlParams()` by position, uses setLong for a Long, and casts everything else to String. Nothing compares the list with the statement or checks the WHERE text. The comment above the DELETE variant states the contract, that the number of ? marks must equal the size of `sqlParams()`, but nothing enforces it.

The failure modes follow from that. If a directive carries an Integer, the `(String) p` cast throws ClassCastException. That is a runtime exception, so it escapes the `throws SQLException` signature that the command code, which previews with `countPurgeDirective`, probably relies on to report errors. If the list is longer than the placeholder count, the driver rejects the extra index with a driver-specific message. If it is shorter, some placeholders are left unbound, and depending on the driver that either errors at execute time or runs with a NULL that silently matches nothing. A null WHERE text is worse. String concatenation turns it into "DELETE FROM violations WHERE null", which both SQLite and MySQL accept as a condition that is never true. The preview reports 0 and the purge deletes nothing, with no sign that the directive was broken. A blank WHERE text gives an incomplete statement and a syntax error from the engine.

I want one clear gate in front of the statement. For the WHERE text, a small private helper returns `sqlWhere()` or throws an SQLException when it is null or blank. Both static variants call it where they concatenate today, so the count and the purge stay in step, as the comment on the count variant promises. Failing as SQLException keeps the public methods' declared contract intact, and the callers' existing handling picks it up.

For the parameters, I compare the list size against `stmt.getParameterMetaData().getParameterCount()` rather than counting ? characters in the WHERE text. Counting characters would miscount a question mark inside a quoted literal. The driver has already parsed the statement at prepare time, and both the SQLite and MySQL drivers report the placeholder count without a round trip. I then check every parameter's type before binding any of them, so a bad parameter at position 3 does not leave positions 1 and 2 bound on a statement that will never run. The accepted types are Long and String, plus null, which the current cast already passes through to setString as SQL NULL, so that behaviour stays. Anything else, an Integer included, is rejected with a message naming its position and class. I considered widening to any Number via longValue. That would quietly accept directives whose author may have meant something else, and the task is to refuse malformed input, not to reinterpret it. A null `sqlParams()` list is treated as empty, so it fails the count check cleanly when placeholders exist, instead of a NullPointerException on `size()`.

Valid directives behave exactly as before. For a WHERE text "player_uuid = ? AND timestamp < ?" with params ["abc", 5L], the placeholder count is 2 and the size is 2. Binding is still setString(1, "abc") then setLong(2, 5), and the result is unchanged. With params ["abc", 5] (an Integer), the current code binds position 1 and then throws ClassCastException at position 2. The new code throws an SQLException naming parameter 2 and java.lang.Integer, and binds nothing.

For a directive whose `sqlWhere()` is null and whose params are empty, the count currently returns 0 and the purge returns 0. With the helper, both throw an SQLException saying the WHERE clause is empty, before any statement is prepared.

The comment above the DELETE variant has to say that the mismatch is now rejected rather than merely forbidden. The javadoc on `bindPurgeParams` currently says other types throw ClassCastException, which becomes false and needs rewriting. The public wrappers and the comment on the count variant stay accurate as they are.

A test should pin down four cases: a matching directive still deletes and counts the same rows, a surplus or missing parameter yields SQLException, an Integer parameter yields SQLException rather than ClassCastException, and a null or blank WHERE text yields SQLException from both the count and the purge, with the table left untouched.

@@ -420,8 +420,9 @@
     static int applyPurgeDirective(Connection conn,
                                    PurgeDirective directive) throws SQLException {
         // The WHERE text comes from the directive and its placeholders are filled by
-        // bindPurgeParams, so the number of ? marks must equal the size of sqlParams().
-        String sql = "DELETE FROM violations WHERE " + directive.sqlWhere();
+        // bindPurgeParams, which rejects the directive if the number of ? marks differs from the
+        // size of sqlParams().
+        String sql = "DELETE FROM violations WHERE " + requirePurgeWhere(directive);
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             bindPurgeParams(stmt, directive);
             return stmt.executeUpdate();
@@ -442,7 +443,7 @@
                                    PurgeDirective directive) throws SQLException {
         // Uses the same WHERE text and parameters as applyPurgeDirective, so the count matches the
         // rows a purge would delete at that moment.
-        String sql = "SELECT COUNT(*) FROM violations WHERE " + directive.sqlWhere();
+        String sql = "SELECT COUNT(*) FROM violations WHERE " + requirePurgeWhere(directive);
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             bindPurgeParams(stmt, directive);
             try (ResultSet rs = stmt.executeQuery()) {
@@ -453,13 +454,30 @@
     }
 
     /**
-     * Binds parameters by position: a Long goes through setLong, anything else is cast to String,
-     * so another type throws ClassCastException. For example, ["abc", 5L] becomes setString(1,
-     * "abc") and setLong(2, 5); JDBC indexes start at 1, hence i + 1.
+     * Binds parameters by position: a Long goes through setLong, a String or null through
+     * setString. For example, ["abc", 5L] becomes setString(1, "abc") and setLong(2, 5); JDBC
+     * indexes start at 1, hence i + 1. A parameter list whose size differs from the statement's
+     * placeholder count, or holding any other type, is rejected with an SQLException before
+     * anything is bound, so the statement never runs.
      */
     private static void bindPurgeParams(PreparedStatement stmt,
                                         PurgeDirective directive) throws SQLException {
         List<Object> params = directive.sqlParams();
+        if (params == null) {
+            params = List.of();
+        }
+        int expected = stmt.getParameterMetaData().getParameterCount();
+        if (params.size() != expected) {
+            throw new SQLException("Directive de purge invalide : " + expected
+                    + " paramètre(s) attendu(s), " + params.size() + " fourni(s)");
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Object p = params.get(i);
+            if (!(p == null || p instanceof Long || p instanceof String)) {
+                throw new SQLException("Directive de purge invalide : paramètre " + (i + 1)
+                        + " de type non pris en charge " + p.getClass().getName());
+            }
+        }
         for (int i = 0; i < params.size(); i++) {
             Object p = params.get(i);
             if (p instanceof Long l) {
@@ -468,6 +486,18 @@
                 stmt.setString(i + 1, (String) p);
             }
         }
+    }
+
+    /**
+     * Returns the directive's WHERE text, rejecting a null or blank one with an SQLException
+     * instead of letting it reach the database as an incomplete or always-false condition.
+     */
+    private static String requirePurgeWhere(PurgeDirective directive) throws SQLException {
+        String where = directive.sqlWhere();
+        if (where == null || where.isBlank()) {
+            throw new SQLException("Directive de purge invalide : clause WHERE vide");
+        }
+        return where;
     }
 
     /**
